The rule for joining a newly loaded history page to what is already on the list is written out in full three times, once each for visitor records, intercom calls and missed calls. A correction to one can easily miss the other two, and only the visitor one is properly explained. Please make it a single rule that all three histories follow. The lists must stay exactly as they are today: page 1 replaces, later pages append after the earlier records, and one "load more" marker sits at the end only while the server has another page.

Each of the three branches ends with the same sequence. It reads has_next, starts an empty mutable list of Item, copies earlier data entries into it when page is above 1, wraps every received record in Item.Data, adds Item.LoadMore if there is another page, and posts a copy to the matching live data. The only real differences between the copies are which live data getter is used and which record type appears in the filter. Everything that decides what the user sees while scrolling is repeated word for word.

That matters because this sequence holds the delicate part of paging. The old LoadMore entry has to be dropped before the new page is appended, or it ends up in the middle of the list. Page 1 has to replace rather than append, or a refresh doubles everything. The marker has to go last. Each of those is a small ordering decision, and at present each is made three times with nothing tying the copies together.

The comments show how such copies drift. The visitor branch explains the replacement on page 1, the dropped marker and the posting. The intercom branch only points back at the visitor branch, and the missed call branch has no explanation of its merge at all. Someone who starts reading from the missed calls has to find the visitor code to learn why the filter is there.

There is also a misleading detail in the filters. They are written as filterIsInstance with Item.Data of a specific record type, and the intercom comment says only earlier IntercomRecord items are kept. Type arguments are erased at run time, so the check can only ask whether an entry is an Item.Data. What really keeps the kinds apart is that each branch reads from its own live data. Writing the filter as Item.Data<*> says what is checked, and it gives the same result for every input.

So I want one private function, mergePage, in the handler that builds the whole list. It takes the earlier list, which may be null, the received items already wrapped, and the has-next flag. It reads page from the class, since that is already a private property and is the same for whichever branch runs. Each branch is then left with choosing its live data, wrapping its records and posting the result.

I considered handing the live data itself to the function so that it could read and post in one go. That would shorten the branches a little more, but it would tie the function's signature to the exact type the service getters return and need another import. Passing the current value in and a list back keeps the function a plain list computation, and the branch still shows plainly which live data it touches.

I also considered making the function generic over the record type and letting it do the wrapping. That means restating whatever bound Item.Data puts on its type parameter, which still has to be checked elsewhere. It also buys nothing, because the function never looks inside a record. Wrapping with a map in the branch, where the concrete type is known, avoids the question and lets the parameter be a simple List<Item>.

Take a visitor load with page equal to 2, a current value of 20 data items followed by LoadMore, 10 received records and has_next true. The present lines filter the current value down to 20 data items, append 10 and add the marker, so 31 entries are posted with LoadMore last. Under the new lines the earlier list arrives with its 21 entries, the filter leaves 20, the 10 wrapped records follow, and one marker is added. The posted list has the same 31 entries in the same order.

Now take missed calls with page equal to 1, the same sort of 21-entry current value, 4 received records and has_next false. The present lines skip the copying because page is not above 1, so 4 data items are posted and no marker. In the new function the earlier list is passed in but ignored by the same page > 1 check, and the result is again those 4 items. Page 0 or a negative page takes this path too, today and afterwards.

The null case needs care. When nothing has been posted yet the live data value is null, and the present code falls back to an empty list before filtering. The shared function accepts a nullable list and uses orEmpty, so a page 2 arriving with no earlier value still posts just its own records. An empty page 2 with has_next false also behaves as now: the earlier records are kept and the old marker disappears.

One small difference is when the current value is read. Today a branch reads it only for later pages; with the value passed as an argument it is read on page 1 as well and then not used. Reading a live data value has no side effect, so nobody observing the lists can notice. Posting still happens once per branch, still with a fresh copy, and the branch's last expression is still the postValue call, so what invoke returns does not change.

The comments move with the logic. The explanations of page 1 replacing and of the dropped marker belong beside the shared code, where they now cover all three histories, while the remark about postValue stays with the visitor call because that is where posting happens. The header comment says that the branch itself keeps the earlier records and adds the marker, which stops being accurate, so it has to describe the split between mapping and merging.

A test should run the same table against each of the three types: page 1 over an existing list, page 2 over a list ending in LoadMore, page 2 over a null value, and has_next both true and false. For each it should check the size, the order, and that LoadMore appears at most once and only at the end. Running the table for all three is the useful part, because it pins down that they follow one rule and would catch a branch that posts to the wrong live data.

@@ -1,8 +1,8 @@
 /*
  * Converts a loaded history page into the Item list held in HistoryService live data. Each branch
- * maps the API entries to records. When page is above 1 it first keeps the earlier records of the
- * same kind, then appends the new ones. It adds a LoadMore marker when the server reports another
- * page, then posts the whole list.
+ * maps the API entries to records and posts the whole list that mergePage builds from them. When
+ * page is above 1, mergePage first keeps the earlier records of the same live data, then appends
+ * the new ones. It adds a LoadMore marker when the server reports another page.
  */
 package app.history.bindings
 
@@ -21,6 +21,28 @@
     loader: PaginationLoader,
     private val type: Int
 ) : (Any?) -> Any {
+    // Builds the list to post for any record type: the earlier records, then the received ones, then
+    // a LoadMore marker if there is another page. A null earlier list counts as empty.
+    private fun mergePage(earlier: List<Item>?, received: List<Item>, hasNextPage: Boolean): List<Item> {
+        // Starting from an empty list means that page 1, or any page number below 2,
+        // replaces the previous records instead of appending to them.
+        val records = mutableListOf<Item>()
+        // Later pages append to the records already loaded
+        if (page > 1) {
+            // Only Item.Data entries are kept, so the old LoadMore marker is dropped and added
+            // again once at the end. For example, page 2 with 20 earlier records, 10 new ones and
+            // hasNextPage true gives 30 data items followed by one LoadMore.
+            records.addAll(earlier.orEmpty().filterIsInstance<Item.Data<*>>())
+        }
+
+        records.addAll(received)
+
+        if (hasNextPage) records.add(Item.LoadMore)
+
+        // toList hands the caller a copy of records.
+        return records.toList()
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (type) {
             0 -> {
@@ -41,31 +63,11 @@
                     )
                 }
 
-                val hasNextPage = result.metadata.has_next
-                // Starting from an empty list means that page 1, or any page number below 2,
-                // replaces the previous records instead of appending to them.
-                val records = mutableListOf<Item>()
-                // Later pages append to the records already loaded
-                if (page > 1) {
-                    // Only Item.Data entries of this record type are kept from the current value,
-                    // so the old LoadMore marker is dropped and added again once at the end. For
-                    // example, page 2 with 20 earlier records, 10 new ones and has_next true posts
-                    // 30 data items followed by one LoadMore.
-                    records.addAll(
-                        ((service.getVisitorRecords().value) ?: emptyList()).filterIsInstance<Item.Data<HistoryService.VisitorRecord>>()
-                    )
-                }
-
-                receivedRecords.onEach {
-                    records.add(Item.Data(it))
-                }
-
-                if (hasNextPage) records.add(Item.LoadMore)
-
                 // postValue may be called off the main thread. If it is called several times
-                // before dispatch, observers get only the last value. toList hands them a copy of
-                // records.
-                service.getVisitorRecords().postValue(records.toList())
+                // before dispatch, observers get only the last value.
+                service.getVisitorRecords().postValue(
+                    mergePage(service.getVisitorRecords().value, receivedRecords.map { Item.Data(it) }, result.metadata.has_next)
+                )
             }
             1 -> {
                 val result = p1 as IntercomHistoryDTO
@@ -82,23 +84,9 @@
                     )
                 }
 
-                val hasNextPage = result.metadata.has_next
-                val records = mutableListOf<Item>()
-                // This is the same merge as the visitor branch, keeping only earlier
-                // IntercomRecord data items.
-                if (page > 1) {
-                    records.addAll(
-                        ((service.getIntercomRecords().value) ?: emptyList()).filterIsInstance<Item.Data<HistoryService.IntercomRecord>>()
-                    )
-                }
-
-                receivedRecords.onEach {
-                    records.add(Item.Data(it))
-                }
-
-                if (hasNextPage) records.add(Item.LoadMore)
-
-                service.getIntercomRecords().postValue(records.toList())
+                service.getIntercomRecords().postValue(
+                    mergePage(service.getIntercomRecords().value, receivedRecords.map { Item.Data(it) }, result.metadata.has_next)
+                )
             }
             else -> {
                 val result = p1 as IntercomHistoryDTO
@@ -116,21 +104,9 @@
                     )
                 }
 
-                val hasNextPage = result.metadata.has_next
-                val records = mutableListOf<Item>()
-                if (page > 1) {
-                    records.addAll(
-                        ((service.getMissedCallRecords().value) ?: emptyList()).filterIsInstance<Item.Data<HistoryService.MissedCallRecord>>()
-                    )
-                }
-
-                receivedRecords.onEach {
-                    records.add(Item.Data(it))
-                }
-
-                if (hasNextPage) records.add(Item.LoadMore)
-
-                service.getMissedCallRecords().postValue(records.toList())
+                service.getMissedCallRecords().postValue(
+                    mergePage(service.getMissedCallRecords().value, receivedRecords.map { Item.Data(it) }, result.metadata.has_next)
+                )
             }
         }
     }
